The offer model accepts any integer for the promotion length. When the server sends a negative `promotion_month`, or code sets one, `getPromotionMonth` hands it straight to the screens. Text built from it can then show a negative number of months next to the unit.

A negative promotion length has no meaning. The model should treat it the same as an absent value, so that an offer with no promotion and an offer with a broken promotion look identical to every caller. Valid values of zero and above must come back unchanged.

Today `promotionMonth` is a plain `int` filled by Gson from the `promotion_month` key. `getPromotionMonth` returns it as is and `setPromotionMonth` stores whatever it gets. The getter's comment already covers one odd case: a missing key reads as 0. Nothing covers a value below zero, so `-1` or `-12` from the server travels unchanged into the adapters.

One caller joins the promotion length to the unit to build a promotion text, and separately checks `getPromotionMonth() > 0` to pick a label. With a payload of `promotion_month: -1`, that caller gets the text "-1" followed by the unit. The label check falls to the no-promotion branch, so the screen can show both "no promotion" and a negative count built from the same field. That contradiction comes from the model letting an impossible value through.

I want the model to fold every negative value into 0, the value it already uses for "no promotion". It is not enough to put this in the setter. Gson writes fields by reflection and never calls `setPromotionMonth`. Java deserialization does the same, and since the class is `Serializable`, the object may well travel between screens that way. The getter therefore has to normalize on every read. I will also normalize in the setter so that a value set by code is clean in the field itself and stays clean when Realm later copies the field.

I keep the rule in one small private static helper, used by both accessors, so the getter and setter cannot drift apart. A static helper is fine on a Realm model, since Realm only manages instance fields. The field keeps its type, name and `@SerializedName("promotion_month")`. The JSON contract and the Realm schema do not change. I add a short comment on the field saying the raw value may be negative and should be read through the getter. I also extend the class header, which describes what each getter can return, so it states that the promotion length is never below zero.

I considered throwing an exception on a negative value instead. A bad offer from the server would then break the whole registration flow, which is worse than showing no promotion. I also considered leaving the check to each screen. The `> 0` check in one adapter shows that callers already write their own versions of this test, and moving the rule into the model removes the need for them to agree. I set no upper bound, because nothing in the model says what the largest sensible promotion is.

Edge cases: 0 stays 0, and a missing key still reads as 0 as the getter comment says. Positive values such as 3 or 12 come back unchanged. `Integer.MIN_VALUE` is simply less than zero and maps to 0, with no arithmetic that could overflow. For the `-1` example, the getter now returns 0. The adapter's `> 0` test still takes the same branch as before, and the promotion text starts with "0" instead of "-1". A call to `setPromotionMonth(-3)` followed by `getPromotionMonth()` gives 0. `setPromotionMonth(6)` gives 6, as it does now.

A test should cover four cases. A Gson round trip of `{"promotion_month": -1}` should read back 0. `{"promotion_month": 4}` should read back 4. A missing key should read back 0. The setter should clamp negative input while leaving zero and positive input alone. A further test could serialize an object whose field was forced negative through Gson and check that the getter still returns 0 afterwards.

No caller's signature changes. The getter still returns `int`, and the setter still takes one. The only difference a caller can notice is that a negative promotion length now reads as 0.

@@ -3,7 +3,9 @@
  * names and extended with two fields, month and isChecked, that carry no @SerializedName, so Gson
  * would match them by field name. Both constructors start isChecked as false, and setChecked
  * changes it. The getters for code, desc, price and shortDesc return an empty string in place of
- * null, while longDesc, unit and month can return null.
+ * null, while longDesc, unit and month can return null. The promotion length is never reported
+ * below zero: a negative promotion_month, from the JSON or from setPromotionMonth, reads as 0,
+ * the same as an offer without promotion.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.pre_to_pos_2019.thong_tin_ho_so.model;
 
@@ -32,6 +34,8 @@
     @SerializedName("shortDesc")
     private String shortDesc;
 
+    // Raw value as filled by Gson, which bypasses the setter, so it may still be negative here;
+    // read it through getPromotionMonth.
     @SerializedName("promotion_month")
     private int promotionMonth;
 
@@ -79,10 +83,20 @@
     }
 
     /**
+     * Maps a promotion length that cannot be right, any value below zero, to 0 so that it reads
+     * the same as an offer without promotion. Values of zero and above pass through unchanged.
+     */
+    private static int sanitizePromotionMonth(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Returns 0 when promotion_month was absent from the JSON, since an int cannot hold null.
+     * A negative value, which has no meaning as a number of months, is also returned as 0, so
+     * callers never see a promotion length below zero.
      */
     public int getPromotionMonth() {
-        return promotionMonth;
+        return sanitizePromotionMonth(promotionMonth);
     }
 
     public String getShortDesc() {
@@ -121,8 +135,12 @@
         this.price = price;
     }
 
+    /**
+     * Stores the promotion length, turning a negative value into 0 so the field itself holds
+     * only values that getPromotionMonth would report.
+     */
     public void setPromotionMonth(int promotionMonth) {
-        this.promotionMonth = promotionMonth;
+        this.promotionMonth = sanitizePromotionMonth(promotionMonth);
     }
 
     public void setShortDesc(String shortDesc) {
